Tapping an expression pack that is not downloaded yet opens its detail page. If the user downloads it there and the face panel is rebuilt, the panel goes back to whichever tab was saved last. The user then has to find the new pack in the strip and tap it again. When a rebuild shows that the tapped pack is now downloaded, the panel should open on that pack, scroll its tab into view and remember it as the last tab. Tapping a ready tab in the meantime should cancel this. Otherwise the saved tab should reopen as it does today.

The click handler treats two kinds of tab differently. A tab that carries a page index switches the pager, is selected, and has its index saved under KEY_LAST_TAB. A tab without one goes to the else branch, which starts ExpressionDetailActivity with the expression data and records nothing. So the panel forgets that the user showed interest in that pack as soon as the detail page opens.

That matters when the panel is rebuilt. reInintRemote clears the views and adds the tabs again for the same mode, and setPostType reads KEY_LAST_TAB to decide which page to show. The only thing it can read there is the index of an earlier tap on a ready tab. Say index 1 is saved, and the user taps an undownloaded pack that gets index 5 once it is downloaded. Under the present lines the rebuild reads 1 and goes back to page 1, although page 5 is what the user just fetched. With the new lines, 5 is saved while the tabs are being added, so the same read returns 5.

What I need is a small memory that outlives the rebuild. The buttons and pages do not survive it, but a plain field on the layout does, because the layout object itself is kept. I set mPendingIcon in the else branch just before the detail page starts, and clear it in the branch for ready tabs. The clearing is important: if the user looks at a pack, comes back and picks another tab, that later choice should win over the old one.

For identity I compare activeIcon. Keeping the ExpressionAbsData reference and testing with == would be shorter, but the manager probably builds new objects when its list refreshes, and then the test would fail without any sign. Remembering the tab's position is also weak, since the list may be reordered or grow between the tap and the rebuild. The icon address is already read from this data to draw the button, and it should be distinct per pack, though that is worth checking against real lists. If two packs did share one, the first downloaded match would win, because the field is cleared on the match.

The natural place for the check is where a downloaded remote tab gets its tag_index. At that point the button, the data and the final page index are all in hand, and hasDownLoad is known to be true. A pack that is still missing goes through the other branch and never reaches the check, so the pending value stays. That suits a user who starts a download and sees the panel rebuilt once before it finishes: a later rebuild can still open the pack.

I considered a second field for the target index, which setPostType would prefer over the saved one. Writing the index to KEY_LAST_TAB is simpler and does more. The existing restore code then does the page change without a special case, and the choice lasts, so another rebuild stays on the new pack rather than jumping back. The key and the integer stored under it keep their form, so values already saved remain valid. This does rely on the tabs being added before the preference is read. They are today, but nothing says so, and I leave a comment at the read so nobody moves it earlier.

Opening the page is only half of it, because remote packs can sit well to the right in a scrolling strip. At the moment the button is added it has not been laid out, so its width is still zero and any scroll computed from its bounds comes to nothing. I therefore post the scroll from the button, so that it runs after the pending layout pass, and use requestRectangleOnScreen with the button's full bounds. The platform's scroll view handles that request and moves only as far as needed, and it also copes with a button that is entirely off-screen.

There are a few edge cases. If nothing was tapped, mPendingIcon is null and the helper returns at once, so an ordinary rebuild reads the same saved index as before. If the data has a null activeIcon, the field becomes null and the feature simply stays out of the way. If the panel is hidden when the posted scroll runs, the button may still have no size; the right page is then open but the strip may not have moved, which I accept.

The pending value is not written to saved instance state. If the hosting activity is destroyed while the detail page is open, the panel falls back to the last saved tab, as it does now. Persisting it would mean more machinery than a convenience like this deserves.

A test should tap an undownloaded pack, mark it downloaded, call reInintRemote, and check that the pack's index is the one stored under the key and the pager's current page. A second should leave the pack undownloaded and expect the earlier saved index, then mark it downloaded and rebuild again to see it open. A third should tap a ready tab between the two steps and expect that tab to win.

@@ -44,8 +44,8 @@
 public class FaceToolLayout extends LinearLayout {
 
     /**
-     * Preference key for the pager index of the last tab clicked; setPostType reads it back to
-     * restore that tab.
+     * Preference key for the pager index of the last tab clicked, or of a tapped expression that
+     * has been downloaded since; setPostType reads it back to restore that tab.
      */
     private static final String KEY_LAST_TAB = "express_last_tab";
     private IPostHandler mPostHandler = null;
@@ -64,6 +64,12 @@
      * FaceCountManager to pick which latest list to load.
      */
     private int mPostMode = 0;
+    /**
+     * Active icon of the undownloaded expression whose detail page was last opened from the strip,
+     * or null when there is none. It outlives a rebuild, so the tab can be opened once the
+     * expression has been downloaded.
+     */
+    private String mPendingIcon = null;
 
     /**
      * Handles clicks for the send button and every tab button. A tab button carries either a
@@ -94,8 +100,12 @@
 
                     // Saved so a later setPostType call can reopen this tab.
                     SharedPreferenceHelper.saveInt(KEY_LAST_TAB, index);
+                    // A ready tab chosen later wins over an expression tapped earlier.
+                    mPendingIcon = null;
                 } else {
-                    // expression not downloaded yet: open its detail page
+                    // expression not downloaded yet: open its detail page and remember it, so a
+                    // rebuild after the download can open its tab
+                    mPendingIcon = data.activeIcon;
                     BaseFragmentActivity.startActivity(getContext(),
                             ExpressionDetailActivity.class, data);
                 }
@@ -291,12 +301,35 @@
                     ImageConfig.mDefaultOpnion);
         } else {
             mControl.setTag(R.id.tag_index, Integer.valueOf(index));
+            openPendingExpression(mControl, data, index);
             ImageLoader.getInstance().displayImage(data.activeIcon, mControl,
                     ImageConfig.mDefaultOpnion);
         }
 
         addDivider();
 
+    }
+
+    /**
+     * Makes a downloaded expression the tab to restore if it is the one the user tapped before it
+     * was downloaded. Any other expression is left alone, and the pending one is kept until it
+     * turns up downloaded or a ready tab is clicked.
+     */
+    private void openPendingExpression(final View button, ExpressionAbsData data, int index) {
+        if (mPendingIcon == null || !mPendingIcon.equals(data.activeIcon)) {
+            return;
+        }
+        mPendingIcon = null;
+        SharedPreferenceHelper.saveInt(KEY_LAST_TAB, index);
+
+        // The button has no size until the strip is laid out, so the scroll is posted.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(
+                        new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 
     private void addDivider() {
@@ -359,6 +392,8 @@
                 }
 
                 try {
+                    // Read only after the tabs are added: adding a pending expression that has
+                    // been downloaded saves its index under this key.
                     int index = SharedPreferenceHelper.getInt(KEY_LAST_TAB, -1);
                     // The default -1, or a saved index at or beyond the page count, leaves the
                     // current page. Example: saved 5 with 4 pages returns here.
@@ -418,7 +453,8 @@
     /**
      * Rebuilds the panel and re-adds the tabs for the same mode. mPostMode is reset to 0 first so
      * setPostType(temp) sees a change. Example: mode 2 becomes 0, init runs, then setPostType(2)
-     * adds the tabs without rebuilding again. If temp is 0, no tabs are added.
+     * adds the tabs without rebuilding again. If temp is 0, no tabs are added. An expression
+     * tapped before it was downloaded is opened here once it is ready.
      */
     public void reInintRemote() {
         removeAllViews();
